When confirming a chat team goes wrong on the group picker, the log gives almost nothing to work with. A failed member query loses its error code or exception, an answer with no member list leaves no trace, and members dropped while collecting user IDs are not counted. An out-of-range selection logs a phrase unrelated to the problem, and an empty team cache is silent. Make each of these outcomes recognisable from the log, with the team concerned where one is known, without logging member accounts. What users see and what the screen returns must stay the same.

The confirm handler has several ways to end without a result, and the log barely tells them apart. It writes the selected position on every click. If the position is past the end of `teams`, it writes "月结啦", which names neither the position nor the list and says nothing about why the click had no effect. If the team has no ID, the user gets a toast and the log gets nothing.

The member query is worse. `onFailed` receives a code and `onException` receives a throwable, and both are ignored: each closes the dialog and shows the same toast. A refused query and a crash inside the call therefore look identical to the user and to whoever reads the log, although the callback has the distinguishing value in hand. I want one line in each, with the team ID and the code or the exception. Concatenating the exception gives its class and message, which is enough to separate the cases and needs no new import.

`handleMembers` hides two more outcomes. With a null list it does nothing at all, not even `closeMyDialog`, so the waiting dialog stays up with no explanation. With a real list it skips ignored accounts and drops those whose user ID is empty, and neither is counted. The comment after the loop already admits that a team can end up with an empty list this way, but nothing records which of the two rules emptied it.

Take a team with ID "1001" and five members, two of them ignored and one mapping to an empty user ID. Today the loop leaves two entries in `memberIds` and writes no log line. With the counters it writes "queryMemberList answered: team 1001, members 5, ignored 2, without user ID 1, usable 2", and `memberIds` still holds the same two entries. If `onFailed` arrives for that team with code 408, today only the toast appears; afterwards the log also holds "queryMemberList failed: team 1001, code 408".

I prefer one summary after the loop to a line per skipped member. A large team would flood the log, and per-member lines would put account names into it, which I do not want. The three outcomes always add up to the member total, so the summary is also easy to check. The counters are locals of `handleMembers`, so they start from zero for each answer, and the two `AccountUtil` calls keep their order and number.

The null answer is tempting to fix by closing the dialog there, but that changes what the user sees, and this work is about diagnostics. I log it and say in a comment that the dialog stays open, so whoever takes that on next finds the spot. The anonymous callback has to read `teamId`, so I make it final, the same way `memberIds` already is. That also avoids reading the ID through `selectedPosition` later, when the selection may have moved while the query was running.

On loading, an empty cache and a null one lead to the same no-group panel. They probably have different causes, since null suggests the cache was not ready while empty may simply mean the user has no teams. One line that says which of the two occurred is cheap and separates them. For the confirm click itself, I reword the first line so it carries the number of shown teams next to the position: a click with nothing selected among twelve teams reads "confirm clicked: position -1, shown teams 12" instead of "clickPosition  -1". Anyone searching logs for the old wording of that line needs to know it changes.

A test should pin down that the visible behaviour does not move: the same IDs are collected for a mix of ignored, unmapped and normal members, and the failure paths still close the dialog and show their toast. If `LogUtil` output can be captured, it is worth checking that the summary counts add up, that the failure line carries the code, and that no member account appears in any line.

@@ -85,17 +85,20 @@
 		getHeadBar().setRightListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtil.log("clickPosition  "+selectedPosition);
+				LogUtil.log("confirm clicked: position "+selectedPosition+", shown teams "+teams.size());
 				// A negative value means no row was tapped, so the click does nothing.
 				if (selectedPosition >= 0) {
 					if (selectedPosition  >= teams.size()) {
-						LogUtil.log("月结啦");
+						LogUtil.log("confirm ignored: no shown team at position "+selectedPosition);
 					}else {
 						// The list is final so the anonymous callback below can fill it once the
 						// query answers.
 						final ArrayList<String> memberIds = new ArrayList<String>();
-						String teamId = teams.get(selectedPosition).getId();
+						// The ID is final so the callback can name the queried team in the log even
+						// if the selection has changed by then.
+						final String teamId = teams.get(selectedPosition).getId();
 						if (TextUtils.isEmpty(teamId)) {
+							LogUtil.log("confirm ignored: team at position "+selectedPosition+" has no ID");
 							ToastUtil.show("此群组无效,请重新选择");
 							return;
 						}
@@ -110,29 +113,49 @@
 							}
 							@Override
 							public void onFailed(int code) {
+								// The toast is the same as in onException, so only the log tells
+								// the two cases apart.
+								LogUtil.log("queryMemberList failed: team "+teamId+", code "+code);
 								closeMyDialog();
 								ToastUtil.show("获取群组成员失败,请重新选择");
 							}
 							@Override
 							public void onException(Throwable exception) {
+								LogUtil.log("queryMemberList threw: team "+teamId+", exception "+exception);
 								closeMyDialog();
 								ToastUtil.show("获取群组成员失败,请重新选择");
 							}
 							
 							private void handleMembers(List<TeamMember> members) {
+								if (members == null) {
+									// The waiting dialog stays open in this case, so the log line is
+									// the only explanation for it.
+									LogUtil.log("queryMemberList answered without a member list: team "+teamId);
+								}
 								if (members != null) {
 									closeMyDialog();
+									int ignoredCount = 0;
+									int unmappedCount = 0;
 									for (TeamMember teamMember : members) {
 										// Ignored accounts are skipped, and accounts that map to
 										// an empty user ID are dropped below.
 										if (AccountUtil.isIgnoredAccount(teamMember.getAccount())) {
+											ignoredCount++;
 											continue;
 										}
 										String realId = AccountUtil.toUserId(teamMember.getAccount());
 										if (!TextUtils.isEmpty(realId)) {
 											memberIds.add(realId);
+										}else {
+											unmappedCount++;
 										}
 									}
+									// Only counts are logged, never the member accounts themselves.
+									LogUtil.log("queryMemberList answered: team "+teamId
+											+", members "+members.size()
+											+", ignored "+ignoredCount
+											+", without user ID "+unmappedCount
+											+", usable "+memberIds.size());
 									// For example, a team whose members are all ignored accounts
 									// gives an empty list, and the screen stays open for another
 									// choice.
@@ -177,6 +200,9 @@
 		// With no cached teams, the no-group panel is shown and confirm is hidden, so nothing can
 		// be submitted and search is never wired.
 		if (cachedTeams == null || cachedTeams.isEmpty()) {
+			// Both cases show the same panel, so the log records which one it was.
+			LogUtil.log("loadTeams: no teams to show, cached list is "
+					+(cachedTeams == null ? "null" : "empty"));
 			all.setVisibility(View.VISIBLE);
 			noGroup.setVisibility(View.VISIBLE);
 			getHeadBar().setRightVisible(false);
